Pressing the download button on a received audio message marks it as downloading and starts the transfer without checking that shared storage can take the file. If storage is unmounted, read-only or in use by a computer, or the target folder does not exist and cannot be created, the row shows a download that has nowhere to go, and this step tells the user nothing.

Storage should be confirmed ready, with its folder in place, before anything starts. If it is not ready, show a short message saying why, leave the message unmarked and close the dialog as usual.

The positive button handler builds a folder and a path under the external storage root, checks that the path stays inside that folder, and then goes straight to `setDownloading(true)`, a refresh on the UI thread and the adapter's `download` call. Nothing between the containment check and the flag asks whether the external storage root is usable at that moment. The path is only a string, so it can be assembled perfectly well for a volume that is not there.

The cause is therefore one of order. The message is declared to be downloading before anyone knows whether a file can be written. What `download` does when its target cannot be opened still has to be checked; it probably fails somewhere in the background and may or may not clear the flag. Either way, the handler is the first place that knows the folder, and it runs directly on a button press, so it is the natural point to stop early and explain.

Take a message with file id `a` and suffix `_1` on a device whose storage is exported to a computer, so that `Environment.getExternalStorageState()` returns `MEDIA_SHARED`. Today the path becomes `<root>/wuju/a_1.mp3`, the flag goes to true, the list is refreshed and the download is requested. With the new check, the state is read first, the user sees "Storage is in use by a computer, audio cannot be saved", the handler never calls `setDownloading(true)`, and `download` is not called.

Now take the same message on a mounted volume where `wuju` does not exist yet. Today the handler leaves the folder missing and hands over the path, relying on later code to create the folder. In the new version `mkdirs()` creates it, the storage check returns null, and the flow continues into the same flag, refresh and download call as before. If `wuju` happens to be a plain file, `isDirectory()` is false and `mkdirs()` fails, so the user reads "Audio folder could not be created" and nothing is started.

I considered setting the flag first and resetting it on failure, which would keep the order of the existing statements. That needs a second refresh and briefly shows a downloading state that was never true. Checking before the flag is simpler, because a refusal then has nothing to undo. I also keep the check after the containment test, so that a rejected path still ends exactly where it does now and no folder is created on its behalf.

The check returns the text for the user, or null when everything is ready. A boolean would force a single vague message, and the causes call for different reactions: unplugging a cable, waiting for a volume to finish checking, or looking at the storage itself. Read-only, shared and checking states get their own wording, and every other state that is not `MEDIA_MOUNTED` falls into a general "not available" message. The texts are literals, since this change stays within the handler; moving them to string resources would be a sensible follow-up if the app is translated.

For the folder I test `isDirectory()`, then `mkdirs()`, then `isDirectory()` once more. `mkdirs()` returns false when the directory already exists, so if another download creates it between the first test and the call, the last test still gives the right answer. I deliberately do not test `canWrite()`. An existing folder that the app lacks permission to write to therefore still passes and reaches `download` as it does today; I would rather leave that case alone than refuse a download that might have worked.

A missing storage permission does show up when the folder is absent, because `mkdirs()` then fails and the user gets the folder message. The permission is probably settled before this dialog opens, but that needs confirming: if `download` were the place that asks for it, a first-time user would be stopped too early. This is the one assumption I would verify before relying on the check.

A refused download should leave the dialog in the same state as a started one. The closing part depends only on the `DialogInterface`, so I move it into a method of its own and call it from both outcomes; the rule about a finishing or destroyed activity then applies to each without being written twice. `AlertDialog` also closes itself after a button press, and dismissing it again is harmless. The message is a `Toast` built from the dialog's own context, so it can outlast the dialog. The constructor is untouched, so `AudioReceivedClickListener` still passes itself in and sets this as the positive button as before, and the refresh runnable still reaches the adapter through `clickListener`.

Tests should pin the order as well as the outcome. With the state at `MEDIA_MOUNTED_READ_ONLY`, `setDownloading` and `download` must never be called, the read-only text must appear, and the dialog must be dismissed. With `MEDIA_MOUNTED` and no folder, the folder must exist by the time `download` receives a path ending in `/wuju/a_1.mp3`. A third case puts a plain file where the folder belongs and expects a refusal, and a fourth starts with the folder present and expects no message at all.

@@ -1,7 +1,9 @@
 /*
  * Runs when the first-download audio dialog's positive button is pressed. It builds the .mp3 path
  * in a folder at the external storage root and rejects any path whose canonical form escapes it.
- * It then marks the message as downloading, posts an adapter refresh to the UI thread, and passes
+ * If shared storage cannot take the file, because it is not mounted for writing or the folder
+ * cannot be created, it tells the user why and goes straight to dismissing the dialog. Otherwise
+ * it marks the message as downloading, posts an adapter refresh to the UI thread, and passes
  * the audio URL, path and a receiver document id to the adapter's download method. Finally it
  * dismisses the dialog unless the hosting activity is finishing or destroyed. Message, holder and
  * adapter are read from the AudioReceivedClickListener that created it.
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.mirono.myapplication.holachat.Activities.ChatMessageScreen;
 import com.mirono.myapplication.holachat.AppController;
@@ -33,7 +36,7 @@
         clickListener.message.getReceiverId();
         String fileId = clickListener.message.getFileId();
         String suffix = clickListener.message.getFileSuffix();
-        // Folder and path use the same prefix so the check below is consistent; fileId "a" with
+        // Folder and path use the same prefix so both checks below are consistent; fileId "a" with
         // suffix "_1" yields <root>/wuju/a_1.mp3.
         File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/wuju/");
         String path = Environment.getExternalStorageDirectory().getPath() + "/wuju/"
@@ -43,6 +46,14 @@
         // "../" inside fileId or suffix can move the canonical path out of the folder; then
         // nothing is flagged or downloaded.
         if (!isInsideFolder(folder, path)) {
+            return;
+        }
+        // Storage is checked before the flag is set, so a refused download leaves the message as
+        // it was and the user can try again later.
+        String problem = findStorageProblem(folder);
+        if (problem != null) {
+            Toast.makeText(((Dialog) dialogInterface).getContext(), problem, Toast.LENGTH_LONG).show();
+            dismissDialog(dialogInterface);
             return;
         }
         // Setting the flag before posting the refresh lets the rebind show the downloading state;
@@ -56,7 +67,13 @@
                 path,
                 AppController.getInstance().getDbController().findDocumentIdOfReceiver(clickListener.message.getReceiverId(), clickListener.message.getChatId(), ""),
                 clickListener.message, clickListener.holder);
-        // Only dismiss while the hosting activity is still alive
+        dismissDialog(dialogInterface);
+    }
+
+    /**
+     * Dismisses the dialog, but only while the hosting activity is still alive.
+     */
+    private static void dismissDialog(DialogInterface dialogInterface) {
         Context context = ((ContextWrapper) ((Dialog) dialogInterface).getContext()).getBaseContext();
         // The base context is unwrapped from the dialog's wrapper so the activity's lifecycle can
         // be checked; a finishing or destroyed activity gets no dismiss call.
@@ -80,6 +97,42 @@
     }
 
     /**
+     * Why the folder cannot take a new file right now, as text for the user, or null when it can.
+     * The mount state comes first, since the folder can only be created on a writable volume.
+     */
+    private static String findStorageProblem(File folder) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return describeStorageState(state);
+        }
+        if (!ensureFolder(folder)) {
+            return "Audio folder could not be created";
+        }
+        return null;
+    }
+
+    private static String describeStorageState(String state) {
+        switch (state) {
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return "Storage is read-only, audio cannot be saved";
+            case Environment.MEDIA_SHARED:
+                return "Storage is in use by a computer, audio cannot be saved";
+            case Environment.MEDIA_CHECKING:
+                return "Storage is still being checked, try again shortly";
+            default:
+                return "Storage is not available, audio cannot be saved";
+        }
+    }
+
+    /**
+     * mkdirs() returns false for a folder that already exists, so the last test covers a folder
+     * that another download created in the meantime.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
      * True only when the canonical target sits below the canonical folder; the trailing separator
      * keeps <root>/wujuX from matching <root>/wuju. An IOException means outside.
      */
